When a member's ad list holds a content type this version cannot show, the pager opens with one short message. The page for that content is then completely blank. Someone who swipes there later sees an empty screen and cannot tell an unsupported ad from one that is broken or still loading. Such a page should itself carry the incompatible-content message, readable on any background. Page positions, the message at opening and the pages for supported types must stay as they are. The app should also hold just one definition of which types are supported, so the warning and the pages never disagree.

The adapter's getItem switches on the content's type string and builds a coupon, video, gallery or magazine fragment. Anything else falls to the default branch, which creates a bare Fragment. A bare Fragment has no view of its own, so the member who swipes to that position gets an empty page with nothing to explain it.

The only explanation comes from hasUnsupportedContent, which runs at the end of initPager. It walks the list and shows R.string.ad_have_incompatible_content through AppUtils.showMessage at the first type it does not know. That happens once, while the pager opens, and the message does not say which page is affected. If the unsupported content is the fifth page, the member has probably forgotten the message by the time they reach it, and the blank page looks like a fault.

There is a second weakness behind the first. The list of supported types is written out twice: once as six case labels that continue in hasUnsupportedContent, and again as the six labels that pick a fragment in getItem. Nothing ties them together. If someone adds a seventh type to getItem and forgets the other switch, members are warned about content that displays fine. If they forget getItem instead, a blank page appears with no warning at all. A real page for unsupported content depends on this same decision, so I want it made in one place before I build on it.

I therefore introduce a private enum, ContentKind, with the values COUPON, VIDEO, GALLERY, MAGAZINE and UNSUPPORTED. Each value carries the type strings it answers to and knows how to create its fragment. VIDEO and GALLERY each hold two strings, because the vertical and horizontal forms already share a fragment class today. The static fromType finds the value that claims a string and returns UNSUPPORTED when none does. A new type then means one new string or one new value, and both the warning and the pages pick it up.

I considered leaving both switches alone and only replacing the bare Fragment in the default branch. That would cure the blank page, but the two lists could still drift apart, and the new page would make a disagreement more confusing: a page claiming to be incompatible with no warning at opening, or the reverse. A shared set of strings for the check plus the existing switch in getItem would still leave two lists. Putting the fragment creation next to the strings is what removes the duplicate.

Another option is to drop unsupported contents from the pager altogether. I reject it because page n showing content n is something the code relies on: the start index is a position in the list, and the video fragment asks the activity for getCurrentPageIndex and acts on the answer. Filtering would shift every later position and need a mapping wherever an index crosses the boundary. It would also hide from the member that there is something they cannot see. Keeping one page per content avoids all of that.

The page itself is a small fragment, UnsupportedContentFragment, whose onCreateView builds a single centred TextView with the same string the opening message uses. I reuse the string because it exists and is presumably translated already. Its wording may be phrased for the list as a whole rather than for one page, so it is worth reading it once in place. A layout resource would be more conventional, but for one text view it adds a file and gains little.

Readability needs a decision, since I do not want to depend on what the theme or the pager draws behind the page. A text view with default colours could end up dark on dark. The fragment therefore sets its own pair, white text on black, and scales its padding by the display density so the text keeps clear of the edges. The view has no click handling, so swipes should pass through to the pager as they do on a blank page.

The fragment has to be a public static nested class with a no-argument constructor. The fragment manager recreates fragments by class name after the activity is destroyed, and a private, anonymous or inner class fails there. This makes it the one new type that code outside the activity could technically reach. ContentKind stays private, because nobody else has a reason to see it.

hasUnsupportedContent also does two jobs today: it answers a question and shows a message, and its return value is ignored in initPager. I make it a plain check that returns true at the first UNSUPPORTED entry, and let initPager show the message when the answer is yes. The member sees the same thing at the same moment: one message at most, after the opening page has been set up. A small helper, getContentKind, turns a position into its kind, and both the check and the adapter go through it.

Take a list whose types are ADContentCoupon, ADContentAudio and ADContentMagazine. Today the check passes index 0, reaches the default at index 1, shows the message and stops. The pages are a coupon, a blank and a magazine. With the new code the check again stops at index 1 and the message appears once, but getItem(1) resolves ADContentAudio to UNSUPPORTED and returns the page with the text. Positions 0 and 2 get the same fragment classes as before.

Now take a list with only ADContentHorizontalVideo. Today it matches a continue label in one switch and the ADContentVideoFragment branch in the other, so there is no message and one video page. Afterwards fromType returns VIDEO, the check returns false, and createFragment returns an ADContentVideoFragment. An empty list still yields false and no message, since the loop body never runs.

Some details should not move. String switches compare exactly and case-sensitively, and equals does the same, so adcontentcoupon remains unsupported. A switch on a null type throws a NullPointerException, and calling equals on the incoming string keeps that, so I am not quietly turning broken data into an unsupported page. The magazine branch writes a debug line before creating its fragment, and I carry that over. The argument bundle is still built after the fragment in getItem, so the new page receives its content like any other, even though it does not read it.

Tests should pin down the mapping first: each of the six strings gives its present fragment class, and an unknown string gives UnsupportedContentFragment at the same position. An activity test with a mixed list should check that the message text is on the unsupported page after swiping to it, that the page after it is still the right one, and that the text survives a recreation of the activity. One more case with only supported types should confirm that no message appears at opening. The comments that describe the empty plain Fragment and the old scan become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * keeping them out of screenshots. The content list and the first page to open come from intent
  * extras on a fresh launch, or from saved state on recreation. initPager attaches the page
  * listener, builds the adapter and jumps to the start page. The adapter turns each content's type
- * string into a fragment and hands it that content as an argument. The listener reports every
- * selected page to the page tracker and logs later selections to analytics as swipes.
+ * string into a fragment and hands it that content as an argument. A type with no fragment of its
+ * own gets a page with the incompatible-content message. The listener reports every selected page
+ * to the page tracker and logs later selections to analytics as swipes.
  */
 package tw.com.welnenix.android.feature.more.member_only;
 
@@ -18,11 +19,17 @@
 
 import tracking.PageTracker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,66 @@
     private ADShareItems shareItems;
 
     private ActivityAdContentBinding binding;
+
+    /**
+     * What a page shows, decided by the type string of its content. Only this enum knows the type
+     * strings, so the check in initPager and the adapter agree on which contents are supported.
+     */
+    private enum ContentKind {
+        COUPON("ADContentCoupon") {
+            @Override
+            Fragment createFragment() {
+                return new ADContentCouponFragment();
+            }
+        },
+        // Both orientations share one fragment class, here and for galleries.
+        VIDEO("ADContentVerticalVideo", "ADContentHorizontalVideo") {
+            @Override
+            Fragment createFragment() {
+                return new ADContentVideoFragment();
+            }
+        },
+        GALLERY("ADContentVerticalGallery", "ADContentHorizontalGallery") {
+            @Override
+            Fragment createFragment() {
+                return new ADContentGalleryFragment();
+            }
+        },
+        MAGAZINE("ADContentMagazine") {
+            @Override
+            Fragment createFragment() {
+                Log.d(TAG, "create ADContentMagazineFragment");
+                return new ADContentMagazineFragment();
+            }
+        },
+        // Claims no type string; fromType falls back to it.
+        UNSUPPORTED {
+            @Override
+            Fragment createFragment() {
+                return new UnsupportedContentFragment();
+            }
+        };
+
+        private final String[] typeNames;
+
+        ContentKind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        abstract Fragment createFragment();
+
+        static ContentKind fromType(String contentType) {
+            for (ContentKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (contentType.equals(typeName)) {
+                        return kind;
+                    }
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +165,8 @@
     /**
      * The listener is attached before setAdapter, so the selection made at startPageIndex reaches
      * onPageSelected as its first call. The pager reports no selection for page 0, so that one is
-     * passed to the listener directly.
+     * passed to the listener directly. A list with any unsupported content shows the
+     * incompatible-content message once, whichever page opens.
      */
     private void initPager() {
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -110,39 +178,28 @@
             pageChangeListener.onPageSelected(0);
         }
 
-        hasUnsupportedContent();
-    }
-
-    /**
-     * Walks the contents in order and stops at the first type outside the six that getItem maps to
-     * a real fragment, showing the incompatible-content message once. For [coupon, video, X, Y] it
-     * passes two, hits X, shows one message and returns true without reading Y. An empty list
-     * returns false.
+        if (hasUnsupportedContent()) {
+            AppUtils.showMessage(this, getString(R.string.ad_have_incompatible_content));
+        }
+    }
+
+    /**
+     * Walks the contents in order and stops at the first unsupported one. For
+     * [coupon, video, X, Y] it passes two, hits X and returns true without reading Y. An empty
+     * list returns false.
      */
     private boolean hasUnsupportedContent() {
-        boolean result = false;
         for (int index = 0; index < shareItems.getAdShareContentList().size(); index++) {
-            String contentType = shareItems.getAdShareContentList().get(index).getType();
-            switch (contentType) {
-                case "ADContentCoupon":
-                case "ADContentVerticalGallery":
-                case "ADContentHorizontalGallery":
-                case "ADContentVerticalVideo":
-                case "ADContentHorizontalVideo":
-                case "ADContentMagazine":
-                    continue;
-                default:
-                    result = true;
-                    AppUtils.showMessage(this, getString(R.string.ad_have_incompatible_content));
-                    break;
-            }
-
-            if (result) {
-                break;
-            }
-        }
-
-        return result;
+            if (getContentKind(index) == ContentKind.UNSUPPORTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ContentKind getContentKind(int position) {
+        return ContentKind.fromType(shareItems.getAdShareContentList().get(position).getType());
     }
 
     protected int getCurrentPageIndex() {
@@ -185,6 +242,27 @@
         }
     };
 
+    /**
+     * Page for a content this version cannot show. It is public and static because the fragment
+     * manager recreates it by class name. It sets both of its colors, so the text is readable
+     * whatever the theme draws behind the pager.
+     */
+    public static class UnsupportedContentFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setText(R.string.ad_have_incompatible_content);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return messageView;
+        }
+    }
+
     private class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
         ContentPagerAdapter(FragmentManager fm) {
@@ -192,35 +270,12 @@
         }
 
         /**
-         * Creates a new fragment for the content at position. Both orientations of video share one
-         * fragment class, as do both orientations of gallery. An unknown type gets an empty plain
-         * Fragment, so page positions stay aligned with the list.
+         * Creates a new fragment for the content at position. An unsupported type still gets a page
+         * of its own, so page positions stay aligned with the list.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            String contentType = shareItems.getAdShareContentList().get(position).getType();
-            switch (contentType) {
-                case "ADContentCoupon":
-                    fragment = new ADContentCouponFragment();
-                    break;
-                case "ADContentVerticalVideo":
-                case "ADContentHorizontalVideo":
-                    fragment = new ADContentVideoFragment();
-                    break;
-                case "ADContentVerticalGallery":
-                case "ADContentHorizontalGallery":
-                    fragment = new ADContentGalleryFragment();
-                    break;
-                case "ADContentMagazine":
-                    Log.d(TAG, "create ADContentMagazineFragment");
-                    fragment = new ADContentMagazineFragment();
-                    break;
-                default:
-                    fragment = new Fragment();
-                    break;
-            }
+            Fragment fragment = getContentKind(position).createFragment();
 
             Bundle args = new Bundle();
             // The content is attached only when the list and its entry exist; otherwise the
